TextFieldContent.invoke takes its three arguments as Any?, so the compiler accepts any value and a mistake shows up only as a failed cast. The resulting message never says which argument was wrong, and for a function with the wrong number of parameters it does not say how many it has. Anyone wiring up a text field has to work this out from the stack trace.

A rejected argument should be reported with its position, its role, what was expected and what type arrived. The message must not contain the argument's contents. Valid calls and the exception types must stay as they are.

All three parameters of invoke are declared as Any?, and the body starts by casting p1 to Function2, p2 to Composer and p3 to Int. Because the signature is untyped, these casts are the only place where a wrong argument can be detected. They do detect it, so the weakness is in what they report and not in what they let through.

A failed cast produces a generic runtime message. If p2 is the string "abc", the present line throws a ClassCastException that says a String cannot be cast to Composer. If p3 is null, the present line throws a NullPointerException that says null cannot be cast to Int. Neither text mentions an argument position or the names innerTextField, composer and changed. The reader has to match the target type against the source to learn which argument was wrong.

The function argument is the worst case. A cast to Function2 also fails for a function that takes three parameters, and the message then gives the class name of that function and the name Function2. The class name of a lambda says nothing about its parameter count, so the actual mistake, one parameter too many, stays hidden. I want the number in the message whenever the object can supply it. FunctionBase from the Kotlin standard library has an arity property for this. Not every function object implements it, so where it is missing I fall back to the class name alone.

I replace each cast with a safe cast followed by a throw. The safe cast accepts the same values as the plain cast, including the arity check for Function2, so no call that works today is refused. With the string "abc" as p2, the new message reads "TextFieldContent: argument 2 (composer) must be a Composer, but was java.lang.String". With null as p3 it reads "TextFieldContent: argument 3 (changed) must be an Int of change flags, but was null". If p1 is a function object that reports an arity of 3, the text ends with its class name and "a function of arity 3".

The obvious alternative is require, which is shorter, but it throws IllegalArgumentException. That would change the exception type for any code that already catches a failed cast. I would rather keep the types: null still gives a NullPointerException, and a value of the wrong type still gives a ClassCastException. Another option is to wrap the three casts in a try block and rethrow, but the handler would not know which cast failed without extra bookkeeping. Choosing the exception in one private helper keeps that rule in a single place.

The message must describe the argument by type and never by its string form. This class holds the text of a field in value, and a caller who mixes up arguments could pass that text to invoke. Printing it would put what a user typed, possibly a password, into a crash report. The class name and the arity are enough to find the mistake, so only those two go into the text.

The order of the checks matters when several arguments are wrong. Today the first bad one in the order p1, p2, p3 decides the exception, and I keep that order. For example, if the function and the composer are swapped, the report is about argument 1. All three checks also still finish before the composer is asked whether innerTextField changed, so a rejected call makes no call on the composer.

For a valid call nothing else changes. With flags of 6, changed is 6 as before, the test changed and 6 == 0 is false, and the caller's flags are kept. The helpers run only on the failing path, so a normal composition builds no message strings. The file header and the comment above the class should describe the new behaviour, since a reader of the untyped signature will look there first.

A test should pass a wrong type and a null in each of the three positions and pin the exception type, the position and the argument name. It should also pass a function object of arity 3 that implements FunctionBase and expect that number in the text. One more case should pass a recognisable string as p2 and assert that its contents are absent from the message. A call with two bad arguments should report the first.

@@ -2,7 +2,8 @@
  * Holds the colours, styles, icons, shape and interaction source a text field needs, and is called
  * as a three-argument function with the inner text field, a Composer and change flags. It passes
  * its fields to x7_2.a.b, together with a small rounded corner shape and a ComposeContentLambda
- * built from shape and visualTransformation.
+ * built from shape and visualTransformation. An argument of the wrong type is refused with an
+ * exception that names the argument, what was expected and the type received.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.components
@@ -17,8 +18,11 @@
 import ea.*
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import kotlin.jvm.internal.FunctionBase
 
 // Decoration box drawn around the inner text field.
+// invoke takes its arguments as Any?, so the compiler cannot check them. It checks them itself,
+// in the order innerTextField, composer, changed, before it calls the composer.
 class TextFieldContent(
     val value: String,
     val colors: cc.k0_2,
@@ -32,9 +36,12 @@
     val visualTransformation: MutableState,
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        val innerTextField = p1 as Function2<*, *, *>
-        val composer = p2 as Composer
-        var changed = p3 as Int
+        val innerTextField = p1 as? Function2<*, *, *>
+            ?: throw argumentError(1, "innerTextField", "a function of arity 2", p1)
+        val composer = p2 as? Composer
+            ?: throw argumentError(2, "composer", "a Composer", p2)
+        var changed = p3 as? Int
+            ?: throw argumentError(3, "changed", "an Int of change flags", p3)
         // The composer is asked whether innerTextField changed only when these flag bits are
         // clear; otherwise the caller's flags are kept as given.
         if (changed and 6 == 0) {
@@ -75,4 +82,37 @@
         // Unit is returned because the Function3 signature requires a non-null Any result.
         return Unit
     }
+
+    // Builds the exception for an argument that invoke cannot use. A null gives a
+    // NullPointerException and a wrong type gives a ClassCastException, the same types that a
+    // plain cast throws, so code that catches either one keeps working.
+    private fun argumentError(
+        position: Int,
+        name: String,
+        expected: String,
+        actual: Any?,
+    ): RuntimeException {
+        val message = "TextFieldContent: argument $position ($name) must be $expected, " +
+            "but was ${describeArgument(actual)}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Names only the type of the argument. Its contents stay out of the message, because a
+    // misplaced argument can hold the text that the user typed.
+    private fun describeArgument(argument: Any?): String {
+        if (argument == null) {
+            return "null"
+        }
+        val typeName = argument.javaClass.name
+        // The class name of a function does not show how many parameters it takes.
+        return if (argument is FunctionBase<*>) {
+            "$typeName, a function of arity ${argument.arity}"
+        } else {
+            typeName
+        }
+    }
 }
